A page can only slide sideways today: every move keeps the screenshot, its border and the text at their resting height, so the more-games screen has no way to bring a page in from above or below, or diagonally. I would like a page to accept vertical start and end offsets alongside the horizontal ones, with all three parts still moving together from their own resting positions. Existing horizontal calls such as MovePage(-320, 0) must behave exactly as they do now.

Today MovePage(int start, int end) builds three MoveEffector objects, one each for the picture, the border and the wrapped text. For each one it takes the resting centre saved in Load, adds start to x for the start point and end to x for the end point, and sets both y values to the resting y plus 0. Each effector then goes to its graphic through cleanAddEffector with Range(0f,1f) and a FullArc curve.

Those "+0" terms on y in all six points are the gap. The method already works from offsets against a resting position, but only on one axis, and the vertical offset is a literal zero. To slide a page up or down, a caller has no choice but to go around the page and reach into the graphics directly, which would defeat the point of keeping mPicPos, mPicBorderPos and mTextPos as shared resting positions.

The method also repeats the same eight lines three times. Each copy differs only in which resting centre it reads and which graphic receives the effector. If I add a vertical offset by hand in each copy, six y assignments change in almost the same way, and it becomes easy to get one of them wrong so that, say, the text drifts from the picture. Gathering the point arithmetic into one place makes the new axis a single change and keeps the three parts moving in step.

My plan keeps the two-argument MovePage as a thin forwarder to a new four-argument form, MovePage(startX, endX, startY, endY), with both vertical offsets set to zero. The parser handler creates a PicTextPage from an image path and some text, and whatever drives the carousel probably calls MovePage(start, end) with horizontal offsets. Those calls keep the same signature and produce the same points. The first two parameters of the new form keep the same meaning and order as the old ones, so a caller can extend a horizontal call by appending two numbers.

The repeated block becomes a private helper, CreateSlide. It takes a resting centre and the four offsets and returns the MoveEffector. It builds the start point as rest plus (startX, startY) and the end point as rest plus (endX, endY), and it still uses Range(0f,1f) and new FullArc(), so the timing and the easing curve do not change. I return the effector instead of passing in the graphic because mPic and mPicBorder are declared as MyGraphic and mTextGr as WrappedText. I know both types have cleanAddEffector, since MovePage already calls it on all three. I have not checked whether WrappedText is a MyGraphic, so a helper that takes a MyGraphic might not accept the text, while a helper that only builds the effector avoids that question.

I also considered a separate vertical-only method in the style of MovePage(start, end). I rejected it because a diagonal slide would then need two calls. Since cleanAddEffector replaces the effector, the second call would cancel the first instead of combining with it. One call that takes both axes is the only way to get a combined move with the effector model the page uses.

Here is an example with the existing call. MovePage(-320, 0) currently slides the picture centre from (162 - 320, 211 + 0) = (-158, 211) to (162, 211), and the border from (-157, 211) to (163, 211). Under the new lines it forwards to MovePage(-320, 0, 0, 0). CreateSlide then computes the same x values and resting y plus 0, so the picture still goes from (-158, 211) to (162, 211) and the border from (-157, 211) to (163, 211), with the same Range and FullArc. The text moves by the same amounts from mTextPos in both versions.

Now a call that is new. MovePage(0, 0, 480, 0) slides the picture from (162, 211 + 480) = (162, 691) up to (162, 211), and the border from (163, 691) to (163, 211). The text starts 480 units below its resting centre and rises to it. All three keep the horizontal spacing they have at rest, the one-unit offset between picture and border included, because each is placed relative to its own saved centre. A call such as MovePage(-320, 0, 480, 0) combines both axes, so the picture starts at (-158, 691) and arrives at (162, 211).

For edge cases, offsets of zero on both axes give an effector whose start and end points are the same. That matches what MovePage(0, 0) gives today, and IsMoving still reports true until that effector is done. Negative vertical offsets simply start or end the page above its resting height; nothing clamps them, just as nothing clamps horizontal offsets now. A nonzero end offset leaves the page displaced, and because offsets are always added to the saved resting centres rather than the current position, a later move starts fresh instead of stacking. The comment in Load already says this, and it stays true on both axes.

Ordering rules do not change. The new form, like the old one, reads mPicPos, mPicBorderPos and mTextPos and calls methods on all three graphics, so it needs Load to have run first, as the header comment already says for MovePage. I leave IsMoving alone: it checks allEffectorsFinished on each graphic, and the new effectors are still placed with cleanAddEffector, so a vertical or diagonal slide counts as moving in the same way a horizontal one does.

Some comments need updating. The header says MovePage slides the three graphics sideways, which stops being the whole story, so it should mention vertical and diagonal slides. The comment in Load about resting positions should say the offsets apply on both axes. The two-argument MovePage keeps its example and gains a pointer to the four-argument form. The new form gets its own worked example in the same style. The remark about cleanAddEffector taking over from a running slide moves to where the three calls now sit.

No imports change. FMyPoint, MoveEffector, Range and FullArc are already imported and used in the same way. I keep the file's naming habits, with capitalised method names like MovePage and IsMoving, tab indentation, and braces on their own lines.

A test should check that MovePage(-320, 0) and MovePage(-320, 0, 0, 0) give each graphic an effector with identical start and end points, namely (-158, 211) to (162, 211) for the picture. It should also check that MovePage(0, 0, 480, 0) gives the picture a start of (162, 691) and an end of (162, 211), that the border and text get the same offsets applied to their own resting centres, and that IsMoving is true right after either call and false once the effectors have run past their range.

@@ -2,7 +2,8 @@
  * Page that shows a screenshot loaded from the document folder, a border texture, and a block of
  * wrapped text. Load must run before MovePage or IsMoving, because those methods use the graphics
  * that Load creates; Draw and Update skip any graphic that is still null. MovePage slides all
- * three graphics sideways together, and IsMoving reports true until every slide has finished.
+ * three graphics together, sideways, vertically or diagonally, and IsMoving reports true until
+ * every slide has finished.
  */
 package dalbelio.doodlegod_free.moregames;
 
@@ -78,8 +79,9 @@
 		
 		mPic.setCenter(new FMyPoint(162f,211));
 		
-		// These centres, stored at load time, are the resting positions. MovePage adds its offsets
-		// to them rather than to the current position, so repeated moves do not add up.
+		// These centres, stored at load time, are the resting positions. MovePage adds its
+		// horizontal and vertical offsets to them rather than to the current position, so repeated
+		// moves do not add up.
 		mPicPos = mPic.getCenter();
 		 
 		 mPicBorder = new  RenderedImage(TexPool.GetInstance().GetTexture("screenshot_border"));
@@ -110,47 +112,44 @@
 	/**
 	 * Example: MovePage(-320, 0) slides the picture centre from x = 162 - 320 = -158 to x = 162
 	 * along a FullArc curve. The border and the text move by the same offsets from their own
-	 * centres.
+	 * centres. The page stays at its resting height; the four-argument form also slides it
+	 * vertically.
 	 */
 	public void MovePage(int start, int end)
 	{
+		MovePage(start, end, 0, 0);
+	}
+	
+	/**
+	 * Example: MovePage(0, 0, 480, 0) slides the picture centre from y = 211 + 480 = 691 to y = 211
+	 * at x = 162 along a FullArc curve, so the page rises into place from below. Horizontal and
+	 * vertical offsets may be combined: MovePage(-320, 0, 480, 0) starts the picture at
+	 * (-158, 691). The border and the text move by the same offsets from their own centres.
+	 */
+	public void MovePage(int startX, int endX, int startY, int endY)
+	{
+		// cleanAddEffector replaces the effector, so a new move takes over from any slide still
+		// running.
+		mPic.cleanAddEffector(CreateSlide(mPicPos, startX, endX, startY, endY));
+		mPicBorder.cleanAddEffector(CreateSlide(mPicBorderPos, startX, endX, startY, endY));
+		mTextGr.cleanAddEffector(CreateSlide(mTextPos, startX, endX, startY, endY));
+	}
+	
+	/*
+	 * Builds the effector that moves one graphic from its resting centre plus the start offsets
+	 * to its resting centre plus the end offsets.
+	 */
+	private MoveEffector CreateSlide(FMyPoint rest, int startX, int endX, int startY, int endY)
+	{
 		FMyPoint sp = new FMyPoint();
-		sp.x = mPicPos.x + start;
-		sp.y = mPicPos.y+0;
+		sp.x = rest.x + startX;
+		sp.y = rest.y + startY;
 		
 		FMyPoint ep = new FMyPoint();
-		ep.x = mPicPos.x + end;
-		ep.y = mPicPos.y+0;
+		ep.x = rest.x + endX;
+		ep.y = rest.y + endY;
 		
-		
-		MoveEffector me = new MoveEffector( new Range(0f,1f), sp, ep, new FullArc());
-		// cleanAddEffector replaces the effector, so a new move takes over from any slide still
-		// running.
-		mPic.cleanAddEffector(me);
-		
-		
-		sp = new FMyPoint();
-		sp.x = mPicBorderPos.x + start;
-		sp.y = mPicBorderPos.y+0;
-		
-		ep= new FMyPoint();
-		ep.x = mPicBorderPos.x + end;
-		ep.y = mPicBorderPos.y+0;
-		
-		me = new MoveEffector( new Range(0f,1f), sp, ep, new FullArc());
-		mPicBorder.cleanAddEffector(me);
-		
-		sp = new FMyPoint();
-		sp.x = mTextPos.x + start;
-		sp.y = mTextPos.y+0;
-		
-		ep= new FMyPoint();
-		ep.x = mTextPos.x + end;
-		ep.y = mTextPos.y+0;
-		
-		me = new MoveEffector( new Range(0f,1f), sp, ep, new FullArc());
-		mTextGr.cleanAddEffector(me);
-		
+		return new MoveEffector( new Range(0f,1f), sp, ep, new FullArc());
 	}
 
 	public boolean IsMoving() {
